Search result views are filed with their page's highlight-video or view-ability module under the page id their context gives at that moment. They are taken out under whatever id the context gives later. If the id has changed in between, the view stays with the old page's module, which goes on playing or measuring something that has left.

Removing a view should always reach the page it was collected for. Collecting it for another page should take it off the former one. Views whose page id never changes must behave as today, and a destroyed page must leave nothing behind.

Each kind of module sits in a static map keyed by page id, and both ends of a view's stay ask the context for that key. Collecting stores and uses the module under context.getPageId(), and removing looks the module up with a fresh call to context.getPageId(). Nothing records which page the view actually went to, so the two calls meet only as long as the context answers the same both times.

Take a video collected while its context says page 7. If the context says 9 by the time the video is removed, the present lookup is VIDEO_MODULES.get(9). That finds nothing, or finds page 9's module, which never had this video, and page 7's module is not told at all. The view-ability side has the same shape and fails the same way. Whether a context really changes its id in the running program still has to be checked, but a context that outlives one page load would probably do so, and this class has no reason to depend on it not happening.

The fact that is missing is small: the page a view was collected for. I keep it here, in one map per kind from view to page id, because this class picks the module at both ends. Asking every module in turn to remove the view would also reach the right one, but it would call modules that have nothing to do with the view, and I would have to be sure their remove methods tolerate that. Having the views remember the id themselves would spread the same bookkeeping over DREFlexLayoutImpl and DREVideoImpl, which both call in with just themselves and their context.

With the record in place, removal takes the view's entry out and uses the id found there. In the example it reads 7, so page 7's module gets the remove call whatever the context says by then. If there is no entry, I fall back to the context's id, which is exactly today's lookup. That matters for a view that was never collected, or is removed twice: such a call still ends up where it does now, with no new early return to reason about.

Collecting needs care too. If a view goes to page 7 and then to page 9 without a removal between, simply overwriting the record would strand it in page 7's module for good, since the later removal would reach only page 9. So when the recorded id differs from the current one, the former module is told to remove the view before the new one collects it. Doing it in that order means the view is never handed to the new module while the old one still has it. When the ids are equal, the collect call goes through just as before, repeated calls included.

The maps are static, so the records must not outlive their page. Dropping a page's module therefore also clears every view recorded under that id, and does so before the module is released. If a release happens to call back into removal for its views, there is no stale entry to follow, and the fallback meets a map from which the module is already gone. I clear by value, with removeAll over a singleton, which compares ids by equals, as boxed Long values require.

I use IdentityHashMap for the records because the question is about this particular view object, whatever equality the view classes may define. All the methods involved are already synchronized on the class, so the new maps need no locking of their own. The signatures stay as they are, and no caller has to change.

A test should pin down four things for each kind: collect at 7 and remove at 9 reaches page 7's module; collect at 7 and then at 9 removes the view from 7 and collects it in 9; an unchanged id gives one collect and one remove on the same module; and after page 7 is dropped, removing one of its views does nothing while the context still says 7.

@@ -4,7 +4,9 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.DREFlexLayoutImpl;
 import com.dalveren.leego.renderv3.vaf.virtualview.view.video.DREVideoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,10 @@
     private static final Map<Long, DREViewAbilityOfDreSearchResultModule> VIEW_ABILITY_MODULES = new HashMap<>();
     private static final Map<Long, DREHighLightVideoModule> VIDEO_MODULES = new HashMap<>();
 
+    // The page each view was collected for: its context may name another one by the time it is removed.
+    private static final Map<DREFlexLayoutImpl, Long> VIEW_ABILITY_PAGES = new IdentityHashMap<>();
+    private static final Map<DREVideoImpl, Long> VIDEO_PAGES = new IdentityHashMap<>();
+
     private DRESearchResultPlayingControllerConfig() {
     }
 
@@ -24,18 +30,31 @@
             module = new DREViewAbilityOfDreSearchResultModule(context.getPageId(), context);
             VIEW_ABILITY_MODULES.put(context.getPageId(), module);
         }
+        Long formerPageId = VIEW_ABILITY_PAGES.put(view, context.getPageId());
+        if (formerPageId != null && !formerPageId.equals(context.getPageId())) {
+            DREViewAbilityOfDreSearchResultModule formerModule = VIEW_ABILITY_MODULES.get(formerPageId);
+            if (formerModule != null) {
+                formerModule.removeViewAbility(view);
+            }
+        }
         module.collectViewAbility(view);
     }
 
+    /** Takes the view out of the module of the page it was collected for, else of its context's page. */
     public static synchronized void removeViewAbility(DREFlexLayoutImpl view, VafContext context) {
-        DREViewAbilityOfDreSearchResultModule module = VIEW_ABILITY_MODULES.get(context.getPageId());
+        Long pageId = VIEW_ABILITY_PAGES.remove(view);
+        if (pageId == null) {
+            pageId = context.getPageId();
+        }
+        DREViewAbilityOfDreSearchResultModule module = VIEW_ABILITY_MODULES.get(pageId);
         if (module != null) {
             module.removeViewAbility(view);
         }
     }
 
-    /** Drops a destroyed page's view-ability module. */
+    /** Drops a destroyed page's view-ability module, forgetting the views collected for it. */
     public static synchronized void removePlayingController(long pageId) {
+        VIEW_ABILITY_PAGES.values().removeAll(Collections.singleton(pageId));
         DREViewAbilityOfDreSearchResultModule module = VIEW_ABILITY_MODULES.remove(pageId);
         if (module != null) {
             module.release();
@@ -48,18 +67,31 @@
             module = new DREHighLightVideoModule(context.getPageId(), context);
             VIDEO_MODULES.put(context.getPageId(), module);
         }
+        Long formerPageId = VIDEO_PAGES.put(video, context.getPageId());
+        if (formerPageId != null && !formerPageId.equals(context.getPageId())) {
+            DREHighLightVideoModule formerModule = VIDEO_MODULES.get(formerPageId);
+            if (formerModule != null) {
+                formerModule.remove(video);
+            }
+        }
         module.collect(video);
     }
 
+    /** Takes the video out of the module of the page it was collected for, else of its context's page. */
     public static synchronized void remove(DREVideoImpl video, VafContext context) {
-        DREHighLightVideoModule module = VIDEO_MODULES.get(context.getPageId());
+        Long pageId = VIDEO_PAGES.remove(video);
+        if (pageId == null) {
+            pageId = context.getPageId();
+        }
+        DREHighLightVideoModule module = VIDEO_MODULES.get(pageId);
         if (module != null) {
             module.remove(video);
         }
     }
 
-    /** Drops a destroyed page's highlight-video module, destroying its players. */
+    /** Drops a destroyed page's highlight-video module, destroying its players and forgetting its videos. */
     public static synchronized void removeDREHighLightVideoModuleController(long pageId) {
+        VIDEO_PAGES.values().removeAll(Collections.singleton(pageId));
         DREHighLightVideoModule module = VIDEO_MODULES.remove(pageId);
         if (module != null) {
             module.release();
